`canSchedule` only answers yes or no for a work spec id. It stops at the first tracker that blocks the work, so a caller cannot find out which constraints are holding it back, or whether several are. For diagnostics and for deciding what to wait on, we want a way to ask for every tracker that currently constrains a given work spec id. `canSchedule` must behave exactly as it does today.

Today `canSchedule` walks `mConstraintTrackers` under `mLock`. For each tracker it reads `mState` and treats a null state as not blocking. If the state is non-null, `isConstrained(state)` is true and the tracker's `workSpecs` contains the id, it logs and returns false right away. That early return is the right behaviour for a yes/no check, and the field comment on `mConstraintTrackers` documents it. The cost is that the answer carries no detail. A caller that gets false cannot tell whether the battery, storage or one of the network trackers is to blame. It also cannot tell how many trackers are involved.

I want a second query that applies the same test to every tracker and collects every match. It should return them in array order, so its ordering agrees with how `canSchedule` scans. The "is this tracker blocking this id" test must not drift between the two methods. So I move the three-part condition, with its null-state comment, into a private static helper. Both `canSchedule` and the new method call it. `canSchedule` keeps its loop, its `Logger.get().debug()` call, its early `return false` and its final `return true`, so its result and its stopping point do not change.

I could instead rewrite `canSchedule` as "the list is empty". I keep it separate. Building a list on every scheduling check is wasteful, and it would also give up the documented early stop.

The new method holds `mLock` while it scans. `replaceTrackedWorkSpecs` and `resetTrackers` change `workSpecs` under that same lock, so the scan sees a consistent picture. It fills a fresh `ArrayList` and returns it. The caller gets a snapshot it can keep without touching the trackers' own sets. This needs imports for `ArrayList` and `List`.

Edge cases:
- A tracker whose state is still null never appears in the result, matching `canSchedule`.
- An id that no tracker holds gives an empty list.
- Several trackers share the network holder, so two of them can appear for one id, and that is intended.

A test should check three things. The list is empty exactly when `canSchedule` returns true. Null-state trackers are left out. The order follows the array.

Example: suppose the first entry (the battery adapter) and the third entry (the storage adapter) both have non-null constrained states and both hold "w1". Both today and afterwards, `canSchedule("w1")` returns false after checking only the first entry. The new query returns a two-element list: the first entry, then the third. For "w2", held by no tracker, `canSchedule` returns true and the new query returns an empty list.

@@ -15,7 +15,9 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A class that is responsible for tracking {@link ConstraintTracker}s and the work spec ids they constrain.
@@ -88,18 +90,40 @@
     public final boolean canSchedule(String workSpecId) {
         synchronized (mLock) {
             for (ConstraintTracker constraintTracker : mConstraintTrackers) {
-                // A null state means the tracker has no reading yet, and it does not block the
-                // work.
-                Object state = constraintTracker.mState;
-                if (state != null
-                        && constraintTracker.isConstrained(state)
-                        && constraintTracker.workSpecs.contains(workSpecId)) {
+                if (isConstraining(constraintTracker, workSpecId)) {
                     Logger.get().debug();
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Collects every tracker that currently constrains the given work spec id.
+     *
+     * @param workSpecId The work ID to check for unmet constraints
+     * @return The trackers whose constraints are not met for the work, in array order; empty if
+     * {@link #canSchedule(String)} would return {@code true}
+     */
+    public final List<ConstraintTracker> getUnmetConstraintTrackers(String workSpecId) {
+        List<ConstraintTracker> unmet = new ArrayList<>();
+        synchronized (mLock) {
+            for (ConstraintTracker constraintTracker : mConstraintTrackers) {
+                if (isConstraining(constraintTracker, workSpecId)) {
+                    unmet.add(constraintTracker);
+                }
+            }
+        }
+        return unmet;
+    }
+
+    private static boolean isConstraining(ConstraintTracker constraintTracker, String workSpecId) {
+        // A null state means the tracker has no reading yet, and it does not block the work.
+        Object state = constraintTracker.mState;
+        return state != null
+                && constraintTracker.isConstrained(state)
+                && constraintTracker.workSpecs.contains(workSpecId);
     }
 
     /**
